The blood pressure details binding only hands out its systolic, diastolic, pulse, weight and status texts as separate views. A screen that moves from one entry to another must set each one itself, and a measurement the new entry lacks can keep the old value or leave an empty gap. We want the binding to present one entry's measurements as a whole: what the entry has is shown, what it lacks is emptied and takes no space. Callers should learn whether anything is shown, and be able to clear all five. Code that uses the views directly must keep working.

The binding exposes systolicText, diastolicText, pulseText, weightText and statusText as five public final MaterialTextView fields and leaves the rest to whoever holds it. The closing lines of the constructor only assign aliases, and the class comment says outright that there is no rebinding logic here. So the five texts belong together on screen, but nothing in the class treats them as a unit.

That matters as soon as the screen moves between entries. Say the first entry has systolic "128", diastolic "82", pulse "71" and weight "80 kg", and the next has "135", "88" and pulse "76" but no weight. A caller that writes only the values it has leaves "80 kg" in weightText, where it reads as part of the second entry. For a health reading that is worse than a cosmetic slip. A caller that does write an empty string avoids the wrong number, but the empty view stays visible and may still hold its place in the layout.

I want one operation that takes all five values and always writes all five views. With the second entry above, weight arrives as null, so weightText is emptied and set to GONE, while the other three numbers are written and set to VISIBLE. When a later entry has a weight again, the same call makes the view visible once more. The outcome depends only on the values passed, never on what was displayed before, and that is the property missing today.

The viewModel field looks like the obvious source for these values, and I considered having the binding read them from it. I decide against that. It would tie the view holder to how ChartBloodPressureData stores and formats its readings, and it would raise the question of when a change in a plain public field should reach the views. The superclass is told that zero observable fields are registered, so nothing would trigger it. Taking ready text keeps units, number formats and translation with the caller, who probably owns them already.

Five CharSequence parameters in a row can be swapped by mistake, and a small value object would name them. It would also mean another public type for one call, in a class whose constructor already takes long runs of same-typed views in order. I keep plain parameters and list systolic and diastolic first, then pulse, weight and status, which is the order of the fields. CharSequence rather than String lets styled text through to the view.

For hiding, GONE is the right choice over INVISIBLE, because INVISIBLE would keep the gap. It has one consequence I want written beside the fields: a caller that later sets text directly on a view hidden this way will not see it, because setting text does not touch visibility. The fields stay public, and nothing is hidden until the new operation is called, so existing direct use behaves as it does now. The details fragment, for instance, sets summaryText itself, and that view is outside this group altogether.

"Missing" has to be defined narrowly. Null and the empty string both mean the entry has no such measurement. Everything else is shown as given, including "0" and a single space, since judging whether a reading is plausible is not the business of a view holder. I also leave the pair alone: a systolic value without a diastolic one shows the systolic text and hides the other, instead of inventing a rule that both must be present.

The constructor comment promises that a null view argument simply leaves the field null. An operation touching five fields has to respect that, or it would throw for a binding that was legitimately built without a weight view. A null view is therefore skipped and counts as not shown, even when a value was supplied for it. The comment has to say so, since this is now part of what a null argument means.

The result is true when at least one of the five ends up shown. A screen can use it to decide about a placeholder without repeating the emptiness checks. Combining the results needs care: a short-circuiting or would stop at the first present value and leave the remaining views stale, which is the very fault being fixed, so I accumulate with the non-short-circuit form. Clearing is the same operation with five nulls, so both paths share one definition of hidden, and its result can be ignored because it is always false.

A test should run two entries in sequence on one binding, the second lacking a weight, and check that weightText is empty and GONE while the other supplied values are visible, then bring the weight back and check that it reappears. It should also pin that "0" is shown, that an empty string behaves like null, that clearing hides all five, and that a binding with a null weightText accepts "80 kg" without throwing and returns false if that is the only value. Checking that summaryText and headerText are untouched guards the boundary of the group.

@@ -5,9 +5,14 @@
  * alias fields so that other code can reach the same objects under different names: chartView and
  * chart both point at dailyChart, and scroller points at chartScroll. No dirty tracking or
  * rebinding logic is declared here.
+ *
+ * The systolic, diastolic, pulse, weight and status texts describe one entry together.
+ * showMeasurements fills them as a group and hides the ones the entry lacks; clearMeasurements
+ * hides them all. Neither reads the ChartBloodPressureData variable: callers pass finished text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -30,10 +35,12 @@
     public final BloodPressureDailyAndDetailsChartsView detailsChart;
     public final CoordinatorLayout coordinator;
     public final MaterialTextView headerText;
+    /** Measurement texts. After showMeasurements hides one, setting its text alone won't show it. */
     public final MaterialTextView systolicText;
     public final MaterialTextView diastolicText;
     public final LinearLayoutCompat legendLayout;
     public final MaterialButton rangeButton;
+    /** Pulse, weight and status are measurement texts too, see {@link #showMeasurements}. */
     public final MaterialTextView pulseText;
     public final MaterialTextView weightText;
     public final MaterialTextView statusText;
@@ -53,7 +60,8 @@
 
     /**
      * Each view argument is stored exactly as passed. A null argument leaves both the field and
-     * any alias of it null.
+     * any alias of it null. A measurement text that is null is skipped by showMeasurements and
+     * clearMeasurements.
      */
     public BloodPressureDetailsBinding2(DataBindingComponent dataBindingComponent, View htTextView,
                                         BloodPressureDailyAndDetailsChartsView dailyChart,
@@ -88,4 +96,39 @@
         // Same object as chartScroll.
         this.scroller = chartScroll;
     }
+
+    /**
+     * Shows the measurements of one entry. A null or empty value means that the entry has no such
+     * measurement: its text is emptied and takes no space. Any other value is shown as given.
+     * All five texts are written on every call, so nothing of the previous entry remains.
+     *
+     * @return true if at least one measurement is shown
+     */
+    public final boolean showMeasurements(CharSequence systolic, CharSequence diastolic,
+                                          CharSequence pulse, CharSequence weight,
+                                          CharSequence status) {
+        // No short-circuit here: every text has to be updated, whatever the earlier ones returned.
+        boolean shown = showOrHide(systolicText, systolic);
+        shown |= showOrHide(diastolicText, diastolic);
+        shown |= showOrHide(pulseText, pulse);
+        shown |= showOrHide(weightText, weight);
+        shown |= showOrHide(statusText, status);
+        return shown;
+    }
+
+    /** Empties and hides all measurement texts, for a screen that has no entry to show. */
+    public final void clearMeasurements() {
+        showMeasurements(null, null, null, null, null);
+    }
+
+    /** Returns true if the value is shown, false if it is missing or there is no view for it. */
+    private static boolean showOrHide(MaterialTextView view, CharSequence value) {
+        if (view == null) {
+            return false;
+        }
+        boolean present = !TextUtils.isEmpty(value);
+        view.setText(present ? value : "");
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
